When the user scrolls the transactions filter row, it stops wherever the gesture ends, which can leave the leading filter cut off and its label hard to read. The row should come to rest with a whole filter at its leading edge, in both left-to-right and right-to-left layouts. The end of the row must stay reachable, so the last filter is never pulled out of view.

After the filter binding is built, the only thing done to it is `it.animateChanges = false`. Nothing there influences where a scroll settles, so the row stops at whatever pixel the drag or fling ends on. A partly hidden filter at the leading edge is therefore an ordinary outcome, not a rare one. The need is a resting rule for this one row, and the binding's `also` block is the natural place to install it, because the row's `RecyclerView` is available through `activity.filterList.value`.

RecyclerView already ships `LinearSnapHelper`, but it aligns the centre of an item with the centre of the list. With filters of different widths, that would still leave the leading filter cut. `PagerSnapHelper` moves about one item per fling, which is slow for a filter row. I therefore subclass `LinearSnapHelper`, keep its fling estimation, and replace only the choice of item and the distance to it. The distance comes from `OrientationHelper`, whose decorated edges include item spacing and margins, so the first filter at its natural position measures zero and does not shift.

Take a left-to-right row without padding, where two neighbouring filters have decorated left edges at -70 and 50. Today a scroll that ends there stays there, with 70 pixels of the first one hidden. With the helper the offsets are -70 and 50, the smaller absolute value is 50, and the row scrolls on by 50. In a right-to-left row 1000 pixels wide, decorated right edges at 1070 and 950 give offsets of 70 and -50, so the row scrolls by -50. Measuring the left edge in both cases would align the trailing side in right-to-left layouts, hence the check on `layoutDirection`.

The end of the row needs its own rule. The last filter usually cannot reach the leading edge, so picking the nearest filter there could drag the row back and cut off the last one. When the last completely visible position equals `itemCount - 1`, for example 9 of 10 filters, `findSnapView` returns null and the row stays put. The same rule covers a row short enough to fit entirely, and an empty row, where both values are -1. Attaching a snap helper throws if the view already has a fling listener, so I attach only when `onFlingListener` is null. The activity builds this binding through `lazy`, so that normally happens once, but invoking the factory again must keep working.

The helper measures horizontally and relies on a `LinearLayoutManager` for the end rule, which is probably what this binding uses but is worth confirming. An instrumented test should scroll the row part of the way and check that a filter's decorated edge meets the leading edge in both layout directions. It should also scroll to the end and check that the last filter stays fully visible, and invoke the factory twice for the same activity without an exception.

@@ -6,8 +6,12 @@
  */
 package app.presentation
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import creators.ActivityViewHolderCreator as FilterViewHolderCreator
 import app.ui.config.TransactionsListConfig
 import app.ui.decoration.ListSwipeConfig
@@ -20,6 +24,33 @@
 import com.lanviren.mobile.presentation.presenter.transactions.TransactionsView
 import com.lanviren.taxi.android.presentation.view.TransactionsActivity
 import sa.com.almeny.al.kharj.client.R
+
+// Settles the filter row with a whole filter at its leading edge: left in LTR, right in RTL.
+private class FilterSnapHelper : LinearSnapHelper() {
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+    ): IntArray = intArrayOf(leadingOffset(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val lastVisible =
+            (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+        // At the end of the row, snapping back would cut off the last filter.
+        if (lastVisible == layoutManager.itemCount - 1) return null
+        return (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .minByOrNull { abs(leadingOffset(layoutManager, it)) }
+    }
+
+    private fun leadingOffset(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
 
 class TransactionsFactory(
     private val activity: TransactionsActivity,
@@ -47,7 +78,14 @@
                         R.dimen.size_XS,
                         R.dimen.size_L
                     )
-                ).also { it.animateChanges = false }
+                ).also {
+                    it.animateChanges = false
+                    val filterList = activity.filterList.value
+                    // A second snap helper on the same RecyclerView would throw.
+                    if (filterList.onFlingListener == null) {
+                        FilterSnapHelper().attachToRecyclerView(filterList)
+                    }
+                }
 
             // Supplies one holder type per TransactionsView.ViewType entry, each created by the
             // activity's createTransactionViewHolder.
